The feedback screen forgets part of what the user has entered when the system destroys it and builds it again, for example on rotation or while the camera or gallery is in front under memory pressure. The business cooperation choice silently falls back to feedback, and images already attached vanish from the grid, so a message can go out under the wrong category and without its pictures. The chosen category and the attached images should survive such a rebuild. Opening the screen afresh should still start on feedback with an empty grid.

The screen holds two pieces of user input that live only in memory: the category in the `type` field, and the images in the list inside `mAdapter`. Both are read when the done button is pressed. `type` starts at 0 on every new instance, and `onCreate` hands its `savedInstanceState` to the superclass and then just runs `initRecyclerView` and `initTitleBar`. Nothing in that sequence looks at the bundle for the category or the images, so a rebuilt activity behaves like a first visit.

The category loss is the nastier half because it is quiet. `initTitleBar` ends by marking the feedback tab selected, matching the zero in `type`. A user who tapped business cooperation, wrote a message and then rotated the phone most likely still finds the text in place, since the platform normally restores the text of an `EditText` that has an id. With the words still there, it is easy to miss that the highlighted tab has moved.

The images matter because of how they get there. The picker and the preview are separate screens that report back through `onActivityResult`, which adds to or replaces the adapter's list. While one of them is in front, this activity is in the background, and a camera is just the sort of thing that makes the system reclaim memory. When the result arrives at a rebuilt instance, it is applied to an empty list, so the newest picture is there and the earlier ones are not.

Take a concrete case. The user picks business cooperation, so `type` is 1, attaches two images, and the activity is recreated. Under the present lines the new instance has `type` 0, the feedback tab highlighted and an empty grid, and pressing done would submit category 0 with no pictures. With the change, the bundle carries 1 and a list of two items, `onCreate` applies both, the cooperation tab is highlighted and the grid shows the two images again.

A second case goes through the camera. With two images attached the user takes a third photo, and the activity is destroyed in the meantime. Today the returned photo is added to nothing, and the grid ends up with one image. With the change the two earlier ones are put back during `onCreate`, and the platform delivers activity results only after that, so the new photo joins them and the grid holds three. That ordering is why I restore in `onCreate` and not in some later callback such as `onResume`, which runs after the result has been delivered.

The instance state bundle is the natural home for this. Saving a draft to preferences would also cover the rebuild, but it would outlive the visit: someone who abandons a message would find old pictures waiting next time, and the draft would need clearing after a successful submission. Declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is killed behind the camera. The bundle lasts exactly as long as the activity record, which is the lifetime I want.

I save both values in `onSaveInstanceState`, after calling the superclass so the platform's own view state is kept. The images go in as a new `ArrayList` built from the adapter's data, not the adapter's own list. On a plain rotation the bundle may be passed along in memory without being serialized, and a copy keeps the old and new instances from sharing one mutable list. `ImageItem` has to be serializable for this to survive a process restart; that is very probably so, since these items already travel between the screens as intent extras.

Restoring also needs the tabs and the field to agree. At present the click handler writes `type` and then sets the selected flag on each tab by hand, once per case, and `initTitleBar` sets one flag separately. Restoring would be a further copy of the same three steps. I would rather have one method, `selectType`, which stores the category and derives both flags from it, and have the default, the two taps and the restore all go through it. Named constants for 0 and 1 make those calls readable. The numbers themselves stay as they are, because they are what the submission sends.

The order inside `onCreate` matters a little. The adapter must exist before images can be put into it, and `initTitleBar` selects the default category, so the restore comes after both and has the last word. If it ran before `initTitleBar`, the default would overwrite the saved category and the fault would remain for the tabs.

There are a few edges to settle. On a first launch the bundle is null and the restore returns at once, leaving category 0 and an untouched grid. If the bundle exists but holds no image list, or an empty one, the adapter is left alone as well, and an absent category falls back to feedback. The settings screen starts this activity without passing anything, and that keeps giving the same starting point as today.

Some things I deliberately leave out. A submission that is under way while the activity is rebuilt is a separate question, and so is the waiting dialog that goes with it. I also do not check whether the restored image files still exist on disk: the bundle holds descriptions of the pictures, and an image deleted in the meantime would be as much of a problem without a rebuild. The class comment and the comment on `type` should mention the saved state, as the present wording ties the starting value only to the preselected tab.

A test should open the screen, tap business cooperation, put two items in the adapter, recreate the activity, and then assert that the cooperation tab is selected, the feedback tab is not, and the same two items are present in order. A second test should deliver a picker result to the recreated instance and expect three items. A third should start the screen with no saved state and check that feedback is selected and the grid has no images, so the default stays pinned.

@@ -5,6 +5,9 @@
  * adapter's list. When the done button is pressed, the type field and the adapter's list are read.
  * Images are compressed and uploaded first, and the path the upload returns is passed to the
  * feedback request.
+ *
+ * The selected category and the attached images are written to the instance state, so they are still
+ * there when the system recreates the screen, for example while the camera is in front.
  */
 package cn.ralvefen.otwooshop.mine.activity;
 
@@ -68,10 +71,21 @@
     EditText mPhoneEt;
     private ImageAdapter mAdapter;
     /**
-     * Category sent with the submission: 0 while the feedback tab is selected and 1 for business
-     * cooperation. It starts at 0 to match the tab preselected in initTitleBar.
-     */
-    private int type = 0;
+     * Category sent with the submission: TYPE_FEEDBACK while the feedback tab is selected and
+     * TYPE_COOPERATION for business cooperation. It is changed only through selectType, which keeps
+     * the two tabs in step with it, and it survives a recreation of the screen.
+     */
+    private int type = TYPE_FEEDBACK;
+    /**
+     * Category values as the server expects them.
+     */
+    private static final int TYPE_FEEDBACK = 0;
+    private static final int TYPE_COOPERATION = 1;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGES = "state_images";
     /**
      * Request code shared by the camera and gallery launches, so onActivityResult handles both
      * results in one branch.
@@ -94,6 +108,8 @@
         super.onCreate(savedInstanceState);
         initRecyclerView();
         initTitleBar();
+        // Runs last: it needs the adapter and overrides the default tab chosen in initTitleBar.
+        restoreState(savedInstanceState);
 
     }
 
@@ -111,8 +127,8 @@
         mAstrictTv.setText(mLanguangeData.feedback.astrictNumber);
         mPhoneEt.setHint(mLanguangeData.feedback.phoneTip);
 
-        // Marks the feedback tab as the default selection, consistent with type starting at 0.
-        mFeedbackTv.setSelected(true);
+        // The feedback tab is the default; restoreState may replace it afterwards.
+        selectType(TYPE_FEEDBACK);
     }
 
     private void initRecyclerView() {
@@ -141,6 +157,38 @@
     }
 
 
+    /**
+     * Stores the category and highlights the tab that belongs to it.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        mFeedbackTv.setSelected(type == TYPE_FEEDBACK);
+        mBusinessCooperationTv.setSelected(type == TYPE_COOPERATION);
+    }
+
+    /**
+     * Puts back the category and the images of a recreated screen. It has to run within onCreate,
+     * so that a picker result delivered afterwards is added to the restored images.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_FEEDBACK));
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() != 0) {
+            mAdapter.setNewData(images);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // A copy, so the saved state does not share the adapter's own list.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(mAdapter.getData()));
+    }
+
     private void showImageSelectDialog() {
         TakePhotoDialog takePhotoDialog = new TakePhotoDialog(this);
         takePhotoDialog.setOnSelectListener(new TakePhotoDialog.OnSelectListener() {
@@ -226,15 +274,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.business_cooperation_tv:
-                type = 1;
-                mFeedbackTv.setSelected(false);
-                mBusinessCooperationTv.setSelected(true);
+                selectType(TYPE_COOPERATION);
 
                 break;
             case R.id.feedback_tv:
-                type = 0;
-                mFeedbackTv.setSelected(true);
-                mBusinessCooperationTv.setSelected(false);
+                selectType(TYPE_FEEDBACK);
 
                 break;
             case R.id.save_tv:
